The bind method in the recommended-videos binding checks each required view with the same four steps: record the id, look it up, test for null, and break out of a labelled block. The unusual control flow makes it easy to add a view and forget to set the id before its lookup, so the error would name the wrong view. Simplify the lookups while keeping the lookup order, the exception type and the message exactly as they are.

Today bind declares a single mutable id, opens a labelled block named missingId, and for each of line, tab_layout, toolbar and vp assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block works only because every lookup is preceded by the matching id assignment. The comment above the block has to explain this. Each extra view adds another copy of the pattern and another chance to get the ordering wrong.

I want one small private static generic helper that takes the root and an id. It finds the child, and if the child is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of calls in the same order, followed by the constructor call. I considered keeping the labelled block and only folding the id assignment into a local lambda, but that keeps the odd break-based flow for no benefit. Because the helper throws at the point of failure, the shared id variable and the labelled block go away, and so does the comment that explains them. The comment on the toolbar lookup still holds: the toolbar is fetched as a plain View, LayoutToolbarBinding.bind runs next, and vp is looked up only after it returns. I keep that comment.

The order of checks matters because only the first missing id is reported, and the order stays line, tab_layout, toolbar, vp. Any exception from LayoutToolbarBinding.bind still propagates before vp is looked up. The helper is generic over View, just as findChildViewById is, so assigning its result to TabLayout or ViewPager2 still checks the type at the call site. The LinearLayout cast of the root still happens only after all four views are found, so a root of the wrong type still throws ClassCastException there. Callers such as RecommendVideosActivity only use inflate and the public fields, so nothing they see changes. The pager alias is still assigned from vp in the constructor. The file's header comment about resolving ids in order and naming the first missing one stays true.

Take a layout where line and tab_layout are present but toolbar is absent. The present code sets id to R.id.toolbar, gets null, breaks, and throws with the resource name of toolbar. The new code calls the helper with R.id.toolbar, gets null inside it, and throws the identical message from there. In neither case is vp looked up. For a complete layout both versions return a binding whose vp and pager refer to the same ViewPager2.

A test should inflate layouts that each lack one of the four ids and assert that the message names exactly that id. It should also check that a complete layout yields non-null fields with pager equal to vp.

@@ -80,44 +80,28 @@
 
   @NonNull
   public static ActivityRecommendVideosBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so a break leaves id set to the missing one. For example,
-    // if line and tab_layout are found but toolbar is absent, the error names toolbar.
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View line = requireChildView(rootView, R.id.line);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    // Fetched as a plain View because its children are resolved by LayoutToolbarBinding.bind on
+    // the next step; vp is looked up only after that call returns.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+    ViewPager2 vp = requireChildView(rootView, R.id.vp);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Casting the root means a layout whose root is not a LinearLayout throws ClassCastException
+    // here.
+    return new ActivityRecommendVideosBinding((LinearLayout) rootView, line, tabLayout,
+        binding_toolbar, vp);
+  }
 
-      id = R.id.toolbar;
-      // Fetched as a plain View because its children are resolved by LayoutToolbarBinding.bind on
-      // the next step; vp is looked up only after that call returns.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-      id = R.id.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // Casting the root means a layout whose root is not a LinearLayout throws ClassCastException
-      // here.
-      return new ActivityRecommendVideosBinding((LinearLayout) rootView, line, tabLayout,
-          binding_toolbar, vp);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so that the message identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so that the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
